When a store collection is one tab of a pager, it is often resumed before the user reaches it. Swiping to it then shows an empty grid, because the first page is only requested on resume. The same tab also updates the apps last-viewed time when it is destroyed, even if it was never on screen, so new content counts as seen. A tab should load when the user arrives at it, without asking twice for the same page. The last-viewed time should be stored when the user leaves a tab they really had on screen, and not otherwise.

The present code asks one question at one moment. In `onResume` it checks `getUserVisibleHint()` and whether `gridView.getChildCount()` is 0, and only then calls `loadNextPage()` on the adapter. If the hint is false at that instant, nothing happens, and nothing in this method arranges for the question to be asked again later.

That is wrong for a fragment in a pager. A support library pager keeps neighbouring pages resumed with their hint set to false, and flips the hint to true when the user swipes across. The flip arrives through `setUserVisibleHint`, not through another `onResume`. So the neighbour resumes, skips its load, and then comes on screen with an empty grid. It stays that way until something pauses and resumes it.

`onDestroy` has the mirror image of the same mistake. For APP and SUBSCRIPTION it copies `store_content_time` into `apps_last_viewed_time` without asking whether the fragment was ever shown. The key is called last viewed, and whatever reads it probably uses it to decide whether there is something new to point out. A tab that was only prepared off screen should not settle that question.

Both faults come from one missing idea: the fragment has no notion of being on screen. On screen means resumed and user-visible together, and either half can change first. I want one transition for arriving and one for leaving, reached from both the lifecycle and the hint. Loading belongs to the first and the viewed time to the second.

So `enterScreen` and `leaveScreen` hold the work, guarded by an `onScreen` flag that makes each run once per visit. `onResume` enters if the hint is already true. `setUserVisibleHint` enters or leaves, but only when `isResumed()` holds. A new `onPause` always leaves. Whatever order the calls come in, the two transitions alternate.

The `isResumed()` check matters because a pager may set the hint before the fragment has a view at all, and touching `gridView` then would fail. In that case I only let the superclass store the value, and `onResume` reads it when it comes. I call `super.setUserVisibleHint` first, since some support library versions may start a deferred fragment inside that call. Checking afterwards sees the real state, and `onScreen` absorbs a second arrival if `onResume` has already handled it.

The smallest alternative is to repeat the `onResume` condition inside `setUserVisibleHint`. That would request too much. The child count stays 0 while a page is still on its way, so a user who swipes away and back before it arrives would trigger a second `loadNextPage()`. I don't know that the adapter ignores a call made during a load, and the method's name suggests it may simply move on to another page.

Hence the second flag, `firstPageRequested`. It is raised just before the adapter is called and cleared in `onPause`. Clearing it there keeps what happens today on a resume: if the grid is still empty after the user returns to the app, the page is asked for again. Never clearing it would quietly lose that recovery after a failed load.

Within a single resume, a failed first page is not requested again by swiping back. I think that is right, because the fragment has a retry button, and `RetryClickListener` is built with the fragment and the adapter, so it can probably ask the adapter itself. An automatic request on each swipe would compete with it.

Take a pager where this tab resumes with the hint false, and the hint turns true two seconds later. Under the present lines the condition in `onResume` is false, so there are zero calls to `loadNextPage()` and the grid stays empty. Under the new lines `onResume` still does nothing, then the hint change finds the fragment resumed, the child count at 0 and `firstPageRequested` false, and makes one call. If the user swipes away and back before the reply, `onScreen` goes false and true again, but `firstPageRequested` is already true, so the count stays at one.

For the stored time, suppose `store_content_time` is 500 and `apps_last_viewed_time` is 300. Destroying a tab that was never shown writes 500 today. With the new lines `onPause` calls `leaveScreen`, finds `onScreen` false and returns, so 300 remains. If the tab was shown, the swipe away or the pause writes 500, and an absent `store_content_time` still falls back to 0.

Writing on leaving rather than in `onDestroy` is a deliberate change of moment. I could keep the write where it is and gate it on a "was shown" flag, but then a timestamp that arrives after the user swipes away would still be recorded as viewed. Android also doesn't promise `onDestroy` before it kills a process. The keys, the value copied and the two content types stay as they are. A tab counts as viewed even if its page failed to load, because today's code doesn't look at the outcome either. For other content types the empty preference write goes away, which changes no stored value.

A fragment hosted outside a pager keeps the default hint of true. It enters in `onResume`, before `super.onResume()` as now, and requests its page exactly when it does today. The one difference is that its viewed time is written at each pause. I should still check whether any hosting screen already works around the missing load on tab selection, as that workaround would then be redundant. The opening comment describes loading purely in terms of `onResume`, so it has to be reworded too.

A test should drive the fragment through the orders that matter and count adapter calls. Hint true before resume gives one, hint true after resume gives one, and a swipe away and back during a load still gives one. A pause and resume with an empty grid gives a second. For the preferences, it should pin that a never-shown tab leaves `apps_last_viewed_time` alone through destruction, and that a shown one copies the value on the hint going false as well as on pause.

@@ -2,9 +2,10 @@
  * Hosts one store collection as a paged grid and reports purchases back to its caller. onCreate
  * reads the content type, collection and update-after-purchase flag from the arguments that
  * newInstance sets. For APP and SUBSCRIPTION content, onCreateView wires an AppListAdapter and a
- * RetryClickListener. onResume loads the first page while the fragment is user-visible and the
- * grid is empty. The adapter, load callback, view holders and retry listener read and change the
- * package-visible fields directly.
+ * RetryClickListener. The grid is on screen while the fragment is both resumed and user-visible:
+ * coming on screen loads the first page if the grid is empty, and going off screen records the
+ * content as viewed. The adapter, load callback, view holders and retry listener read and change
+ * the package-visible fields directly.
  */
 package com.melralin.ui.appdetails;
 
@@ -51,6 +52,15 @@
     QueuedUrlLoader cacheLoader;
     private PaymentController storeManager;
     private String collectionName;
+    /**
+     * True while the fragment is resumed and user-visible at the same time.
+     */
+    private boolean onScreen;
+    /**
+     * Raised when the first page is requested and lowered in onPause, so that each resume asks for
+     * it at most once.
+     */
+    private boolean firstPageRequested;
 
     public StoreContentFragment() {
     }
@@ -64,6 +74,19 @@
         args.putString("extra_collection_id", collectionId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also set the hint before the view exists; onResume reads it in that case.
+        if(this.isResumed()) {
+            if(isVisibleToUser) {
+                this.enterScreen();
+            } else {
+                this.leaveScreen();
+            }
+        }
     }
 
     @Override
@@ -109,24 +132,20 @@
     @Override
     public void onResume() {
         BbmLog.logLifecycle("onResume", this.getClass());
-        // Loading only while the grid has no children avoids a refetch on every resume; once items
-        // show, further pages come from the adapter reaching its last row.
-        if(this.getUserVisibleHint() && this.gridView.getChildCount() == 0) {
-            switch(contentType) {
-                case SUBSCRIPTION:
-                case APP: {
-                    // The instanceof check logs an error, instead of casting, when the grid holds
-                    // some other adapter.
-                    if(gridView.getAdapter() instanceof AppListAdapter) {
-                        ((AppListAdapter)gridView.getAdapter()).loadNextPage();
-                    } else {
-                        BbmLog.logError("StoreContent: Unexpected adaptor for type %s", new Object[]{contentType.toString()});
-                    }
-                    break;
-                }
-            }
+        // A pager page resumed next to the selected one waits for setUserVisibleHint instead.
+        if(this.getUserVisibleHint()) {
+            this.enterScreen();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        BbmLog.logLifecycle("onPause", this.getClass());
+        this.leaveScreen();
+        // A grid that is still empty at the next resume may ask for its first page again.
+        this.firstPageRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -156,6 +175,58 @@
 
     }
 
+    /**
+     * Runs once each time the grid comes on screen and requests the first page if it is missing.
+     */
+    private void enterScreen() {
+        if(this.onScreen) {
+            return;
+        }
+
+        this.onScreen = true;
+        // Loading only while the grid has no children avoids a refetch on every visit; once items
+        // show, further pages come from the adapter reaching its last row. The grid is also empty
+        // while a page is on its way, which is what firstPageRequested tells apart.
+        if(!this.firstPageRequested && this.gridView.getChildCount() == 0) {
+            switch(contentType) {
+                case SUBSCRIPTION:
+                case APP: {
+                    // The instanceof check logs an error, instead of casting, when the grid holds
+                    // some other adapter.
+                    if(gridView.getAdapter() instanceof AppListAdapter) {
+                        this.firstPageRequested = true;
+                        ((AppListAdapter)gridView.getAdapter()).loadNextPage();
+                    } else {
+                        BbmLog.logError("StoreContent: Unexpected adaptor for type %s", new Object[]{contentType.toString()});
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once each time the grid goes off screen; does nothing if it was not on screen.
+     */
+    private void leaveScreen() {
+        if(!this.onScreen) {
+            return;
+        }
+
+        this.onScreen = false;
+        switch(contentType) {
+            case SUBSCRIPTION:
+            case APP: {
+                // Copies store_content_time (0 if none was stored) into apps_last_viewed_time.
+                SharedPreferences prefs = Alaskaki.getPreferences();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("apps_last_viewed_time", prefs.getLong("store_content_time", 0L));
+                editor.apply();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         BbmLog.logLifecycle("onDestroy", this.getClass());
@@ -166,19 +237,6 @@
             this.storeManager = null;
         }
 
-        SharedPreferences prefs = Alaskaki.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        switch(contentType) {
-            case SUBSCRIPTION:
-            case APP: {
-                // For APP and SUBSCRIPTION, copies store_content_time (0 if none was stored) into
-                // apps_last_viewed_time; for other types, apply writes an empty edit.
-                long timestamp = prefs.getLong("store_content_time", 0L);
-                editor.putLong("apps_last_viewed_time", timestamp);
-            }
-        }
-
-        editor.apply();
         this.gridView = null;
         super.onDestroy();
     }
